The tolerance that an `UncertainValue` shows is wrong in several ordinary cases. The constructor works out a default uncertainty from the digits of the value, then throws it away and keeps whatever resolution the caller passed. Many callers pass 0, so a zero reading prints as "0.0±0.0". A negative resolution silently hides the tolerance. A value that is smaller than its tolerance's last decimal place is printed unrounded, for example "0.004±0.25".

When no usable resolution is given, the uncertainty should be half a unit in the value's last digit. A resolution should count as a magnitude. The displayed value should always be rounded to the tolerance.

The constructor first parses the trimmed string into `value` using a `MathContext` sized from the string length. It then computes a resolution from the value's scale: 0.5 / 10^scale for a positive scale, and 0.5 otherwise. On the very next line it overwrites that with `this.resolution = resolution;`. The derived figure is dead. Whatever the caller supplies becomes the uncertainty, including 0, a negative number, NaN or infinity.

That matters because several call sites construct values with a resolution of literally 0 or `0 + corr`. For them the only uncertainty the object can ever report is zero. Take `new UncertainValue("0.0", 0)`. In `toString` the zero value forces `stepSize` to 1, so the tolerance is displayed. `roundedTolerance` turns "0.0" into a zero `BigDecimal` of scale 1. `roundedValue` keeps 1 − 1 + 1 = 1 digit. The result is "0.0±0.0", which claims infinite precision for a number that was only ever written to one decimal.

A negative resolution is worse in a quieter way. With "4.0" and −0.25, `stepSize` is −0.0625. That is never greater than 0.05, so the tolerance is hidden even though its magnitude is above 5%. The printed text is "4.0", while a resolution of 0.25 on the same value gives "4.0±0.25". NaN and infinity behave differently again. The NaN comparison fails, and `roundedTolerance` throws inside its try and returns null. `roundedValue` then dereferences that null, catches the exception and returns 0. The value silently prints as "0.0".

The plan for the constructor is to treat the given resolution as usable only when it is non-zero and finite, and to store its absolute value. Anything else means "unknown", and the fallback is half a unit in the last digit of `value`. I compute that with `value.ulp()`, which is exactly 10^−scale, divided by two. The old derivation used 0.5 / 10^scale only for a positive scale and a flat 0.5 otherwise. That was wrong only for a negative scale. For "1.0E10", whose scale is −9, the last written digit is worth 10^9, so the honest half-unit is 5.0E8, not 0.5. `ulp()` covers positive, zero and negative scales with one expression. I put the test and the fallback in two small private static helpers next to the constructor so the constructor reads as a single decision. The comparison `resolution != 0` also treats −0.0 as zero, which is what I want.

I considered keeping the caller's sign and only fixing the dead assignment. A negative tolerance makes no sense in the ± output, though, and it breaks the 5% test in `toString`, so taking the magnitude is the consistent choice. I also considered using the derived half-unit as a floor for any supplied resolution. That would change the output for callers that deliberately pass a small resolution, and the task does not ask for it. So a usable caller value still wins unchanged apart from its sign.

The second weakness is in `roundedValue`. It computes the number of significant digits to keep as `value.precision() - value.scale() + tolerance.scale()`, clamps it to at least 0 and at most 3, and rounds with a `MathContext` of that precision. A precision of 0 in `MathContext` means unlimited, so the clamp to 0 turns "round everything away" into "round nothing". Take "0.004" with resolution 0.25. The count is 1 − 3 + 2 = 0, so the value comes back as 0.004. `toString` then prints "0.004±0.25", which shows three decimals next to a tolerance with two. "0.0004" gives 1 − 4 + 2 = −1, clamped to 0, and prints "4.0E-4±0.25".

For a count of zero or less, the whole value lies below the tolerance's last decimal place. The right result is the value rounded to that place. `value.setScale(tolerance.scale(), RoundingMode.HALF_UP)` does exactly that. "0.004" becomes 0.00 and prints "0.0±0.25". "0.006" becomes 0.01 and prints "0.01±0.25". "0.0004" becomes 0.00. For a positive count I keep the current behaviour exactly, including the cap at 3 significant digits and HALF_UP. So 72.456 with 0.25 still keeps min(3, 4) = 3 digits and gives 72.5. `setScale` also accepts a negative scale, which can now happen when the fallback produces something like 5.0E8. `Double.toString` renders that as "5.0E8", and it parses to a `BigDecimal` with scale −7.

With both changes, "0.0" and resolution 0 now get a resolution of 0.05. `roundedTolerance` yields 0.05 at scale 2, `roundedValue` keeps 1 − 1 + 2 = 2 digits, and the output is "0.0±0.05". "4.0" with −0.25 now stores 0.25, and `stepSize` is 0.0625, so it prints "4.0±0.25" like its positive twin. "72.5" with 0 gets 0.05 and a `stepSize` of about 0.0007, so it still prints "72.5" without a tolerance, as before.

Since the constructor now always stores a positive, finite resolution, the comment in `roundedTolerance` about NaN or infinity failing there and returning null becomes false. I reword it to say those values no longer reach it. I keep the try/catch, which still guards against anything unexpected. The `roundedValue` comment about "a count of 0 means no rounding" describes exactly the behaviour I am removing, so it gets replaced by comments that match the new branch. In `toString` the remark that a zero value always shows the tolerance stays true. I add that without a given resolution this tolerance is the half-unit, so the example matches the new "0.0±0.05". The class and constructor javadocs gain a sentence on the fallback and on taking the magnitude, in the file's own unaccented Polish.

What callers notice is limited to text. `getValue()` returns `value.doubleValue()` exactly as before, because the parsing and `mathContext` are untouched. Every caller that only reads `getValue()`, such as the cursor and painter code dividing by 40 or subtracting two samples, gets identical numbers. Only `toString` output changes, and only in the cases described: zero or unusable resolutions, negative resolutions, and values below the tolerance's last place.

A test should pin down several cases. "0.0" with 0 should print "0.0±0.05". "4.0" with −0.25 and with 0.25 should print the same. "0.004" with 0.25 should give "0.0±0.25" and "0.006" should give "0.01±0.25". "72.456" with 0.25 should still give "72.5±..." or "72.5" according to the 5% rule, here just "72.5". A NaN resolution on "4.0" should now fall back to 0.05 and print "4.0" rather than "0.0". A case with an exponent string such as "1.0E10" and resolution 0 should not throw. Its tolerance becomes 5.0E8, exactly 5% of the value and so not above it, so only the rounded value is printed.

@@ -9,7 +9,8 @@
 /**
  * Klasa przedstawiajaca zmierzone wielkosci fizyczne, ktore zawieraja wartosc
  * wstepnie przetworzona na BigDecimal zgodnie z dokladnoscia danych pomiarowych
- * oraz przedzial niepewnosci.
+ * oraz przedzial niepewnosci. Gdy rozdzielczosc urzadzenia nie jest znana,
+ * przedzial niepewnosci wynosi polowe jednostki na ostatniej cyfrze wartosci.
  *
  */
 public class UncertainValue {
@@ -26,7 +27,10 @@
      * @param val
      *            String zawierajacy wartosc liczbowa
      * @param resolution
-     *            rozdzielczosc urzadzenia pomiarowego
+     *            rozdzielczosc urzadzenia pomiarowego; brana jest jej wartosc
+     *            bezwzgledna, a 0, NaN lub nieskonczonosc oznaczaja brak
+     *            rozdzielczosci, wtedy przedzial niepewnosci wynosi polowe
+     *            jednostki na ostatniej cyfrze wartosci
      */
     public UncertainValue(final String val, final double resolution) {
         // val must not be null. An empty or non-numeric string makes the BigDecimal constructor
@@ -45,13 +49,39 @@
         mathContext = new MathContext(significantDigits, RoundingMode.HALF_DOWN);
         value = new BigDecimal(strNum, mathContext);
 
-        if (value.scale() > 0) {
-            this.resolution = 0.5 / Math.pow(10, value.scale());
+        // A usable resolution is taken as a magnitude, so -0.25 means the same as 0.25.
+        // Zero, NaN or infinity mean the device resolution is unknown; the uncertainty then
+        // follows from the written value itself: half a unit in its last digit.
+        if (isUsableResolution(resolution)) {
+            this.resolution = Math.abs(resolution);
         } else {
-            this.resolution = 0.5;
+            this.resolution = halfLastDigit(value);
         }
+    }
 
-        this.resolution = resolution;
+    /**
+     * Sprawdza, czy podana rozdzielczosc moze sluzyc jako przedzial
+     * niepewnosci.
+     *
+     * @param resolution
+     *            rozdzielczosc urzadzenia pomiarowego
+     * @return true, gdy rozdzielczosc jest rozna od zera i skonczona
+     */
+    private static boolean isUsableResolution(final double resolution) {
+        return resolution != 0 && !Double.isNaN(resolution) && !Double.isInfinite(resolution);
+    }
+
+    /**
+     * Wyznacza polowe jednostki na ostatniej cyfrze wartosci.
+     *
+     * @param number
+     *            wartosc zmierzonej wielkosci
+     * @return polowa jednostki na ostatniej cyfrze
+     */
+    private static double halfLastDigit(final BigDecimal number) {
+        // ulp() is 10^-scale, so this also works for a negative scale: "72.5" gives 0.05,
+        // "72" gives 0.5 and "1.0E10" gives 5.0E8.
+        return number.ulp().doubleValue() / 2;
     }
 
     /**
@@ -62,8 +92,8 @@
     private BigDecimal roundedTolerance() {
         try {
             final MathContext context2 = new MathContext(2, RoundingMode.UP);
-            // Rounds up to two significant digits, so 0.25 stays 0.25. A NaN or infinite
-            // resolution fails here and gives null.
+            // Rounds up to two significant digits, so 0.25 stays 0.25. The constructor keeps
+            // the resolution positive and finite, so a null result is not expected here.
             return new BigDecimal(Double.toString(this.resolution), context2);
         } catch (Exception ex) {
             logger.error("Rounding error", ex);
@@ -90,12 +120,17 @@
     private double roundedValue() {
         try {
             final BigDecimal tolerance = roundedTolerance();
-            // Keeps digits down to the tolerance's last decimal place, capped at 3. For example,
-            // 72.456 with tolerance 0.25 gives 2 + 2 = 4, capped to 3, so 72.5. A count of 0 means
-            // no rounding.
-            final int digitsNumber = Math.min(3,
-                    Math.max(value.precision() - value.scale() + tolerance.scale(), 0));
-            return value.round(new MathContext(digitsNumber, RoundingMode.HALF_UP))
+            // Counts the digits of the value down to the tolerance's last decimal place. For
+            // example, 72.456 with tolerance 0.25 gives 2 + 2 = 4.
+            final int digitsNumber = value.precision() - value.scale() + tolerance.scale();
+            if (digitsNumber <= 0) {
+                // The whole value lies below the tolerance's last decimal place. A MathContext
+                // of 0 digits would leave it unrounded, so round to that place directly:
+                // 0.004 with tolerance 0.25 gives 0.00, and 0.006 gives 0.01.
+                return value.setScale(tolerance.scale(), RoundingMode.HALF_UP).doubleValue();
+            }
+            // Capped at 3 significant digits, so 72.456 with tolerance 0.25 gives 72.5.
+            return value.round(new MathContext(Math.min(3, digitsNumber), RoundingMode.HALF_UP))
                     .doubleValue();
         } catch (Exception ex) {
             logger.error("Error getting rounded value", ex);
@@ -107,7 +142,8 @@
     public String toString() {
         boolean displayTolerance = false;
         final double val = value.doubleValue();
-        // A zero value always shows the tolerance. Otherwise the tolerance is shown only when
+        // A zero value always shows the tolerance; without a given resolution that is half a
+        // unit in the last digit, so "0.0" gives "0.0±0.05". Otherwise the tolerance is shown only when
         // resolution exceeds 5% of the value: 0.25 on 4 gives "4.0±0.25", and on 10 just "10.0".
         double stepSize = (val == 0 ? 1 : resolution / Math.abs(val));
 
